When uploading a recorded audio clip goes wrong, the native code that owns the recorder never finds out. A failed or errored upload only shows a toast, and an upload request made when there is no recorded file does nothing at all. Success does reach the owner, so it can be left waiting for an answer that never comes. Let the owner optionally be told that an upload did not go through, and whether that was because nothing was recorded or because the upload itself failed. Owners that do not ask for this, and H5 pages, should notice no difference.

The upload step has one good outcome and three bad ones, and only the good one leaves this class as a signal. On success the url goes to the bridge event and to the optional callback. When the uploader reports a failed file or raises an error, the handlers show the toast 音频上传失败 and stop there. When the recorded path is null or empty, the upload branch of handleAction falls out of its check without a toast or any other sign. The native owner therefore cannot tell a slow upload from one that will never finish.

The owner already has a channel for success: the audio plugin registers a callback on this object, sets typeIndex, hands it the page's messages through handleAction and calls release. What is missing is the counterpart for failure. An owner that shows progress or holds a pending request needs it to clean up, because a toast is something only the user can see.

The tempting shortcut is to reuse the existing callback, since its first argument is an empty string on success and looks like a natural slot for an error. I decide against it. The plugin's lambda is written for a call that means success, and it would probably treat a second argument without a url as a result. Invoking it on failure would change what current callers get, so failure has to travel separately and only to those who ask.

Answering the page through the bridge event is the other obvious route, and it would arguably help pages too. But the page's reply today carries a url and nothing else, and a reply of a new shape, or any reply where there was silence, changes a contract that deployed pages may rest on. I keep the bridge untouched and limit this to the native side, where it can be opt-in.

So I add a second optional callback, failureCallback, with a setter in the same style as the existing one. It takes a single string reason. Two values are enough to act on: UPLOAD_FAIL_NO_FILE, which is "noFile", and UPLOAD_FAIL_UPLOAD, which is "uploadFailed". The first means the user has to record something, the second means the same file may be worth another try. I don't split the subscriber's failure and error paths into separate reasons, because the present code already treats them alike with the same toast text.

Take an upload message while the controller's path is "". At present TextUtils.isEmpty returns true, the negated condition is false, and control goes straight to the break with nothing logged, shown or reported. With the new else branch the same message invokes failureCallback with "noFile" if one is set, and a null path behaves identically. I add no toast here: that would be a visible change for every existing user, and an owner that receives the reason can choose its own wording.

Now take a non-empty path whose upload ends in onSingleFileUploadFailure. At present the user sees the toast and the owner hears nothing. Afterwards the toast still appears first, then failureCallback receives "uploadFailed". An exception arriving through onError gives the same pair. With no failureCallback set, the null check in the small reportUploadFailure helper makes all three cases behave exactly as they do now, which is what keeps the plugin's current use unaffected.

Release needs the same care as for the existing callback. It sets callback to null, and leaving the new reference behind would keep the owner's lambda reachable and let a late failure call into an owner that has already let go. I clear failureCallback in the same place. An upload still in flight at that moment can still show its toast if it fails, but it no longer reports to anyone. An owner that goes on using the object after release has to register again, as it already must for success.

One thing I can't settle from this class is whether the upload subscriber may deliver both a file failure and an error for a single upload. If it does, the user already gets two toasts and the owner would get two reports. I would check that in the upload library before adding a once-only guard; for now the report simply follows the toast. The comments that say failures only show a toast, and the class description, also have to be brought in line.

A test should pin down that an empty path yields exactly one "noFile" and starts no upload, that each of the two subscriber failure paths yields "uploadFailed", and that the success callback and the bridge stay silent in all of these. It should also cover a successful upload leaving failureCallback uncalled, the absence of any failureCallback causing no exception, and a failure that arrives after release reaching nobody.

@@ -3,9 +3,10 @@
  * an AudioController on first use, parses actionType and calls the matching step: start after a
  * record-audio permission grant, stop, stop then delete, toggle pause, or upload the recorded
  * file. A successful upload sends the returned url both to the bridge event and to the optional
- * callback, with the business name chosen from typeIndex. release stops recording and drops the
- * controller and callback; the steps check the controller for null, so calls after release do
- * nothing until handleAction builds a fresh one.
+ * callback, with the business name chosen from typeIndex. An upload that does not go through is
+ * reported only to the optional failureCallback, never to the page. release stops recording and
+ * drops the controller and both callbacks; the steps check the controller for null, so calls after
+ * release do nothing until handleAction builds a fresh one.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -54,6 +55,20 @@
      * Invoked with an empty string and the url after a successful upload; release clears it.
      */
     public Function2<? super String, ? super String, Unit> callback;
+    /**
+     * Invoked with one of the UPLOAD_FAIL_ reasons when a requested upload does not go through;
+     * release clears it.
+     */
+    public Function1<? super String, Unit> failureCallback;
+
+    /**
+     * An upload was requested while there was no recorded file.
+     */
+    public static final String UPLOAD_FAIL_NO_FILE = "noFile";
+    /**
+     * The upload was started but ended in a failure or an error.
+     */
+    public static final String UPLOAD_FAIL_UPLOAD = "uploadFailed";
 
     private static final String TAG = "NewRecordAudioBiz";
 
@@ -92,10 +107,13 @@
                     break;
                 case GetYppRecordDataModel.TYPE_RECORD_UPLOAD:
                     String filePath = audioController.getFilePath();
-                    // An empty or null path skips the upload, so the page gets no reply.
+                    // An empty or null path skips the upload; the page gets no reply, only the
+                    // failure callback is told.
                     if (!TextUtils.isEmpty(filePath)) {
                         LogUtil.log(TAG, "音频上传文件路径:" + filePath);
                         uploadAudio(filePath);
+                    } else {
+                        reportUploadFailure(UPLOAD_FAIL_NO_FILE);
                     }
                     break;
                 default:
@@ -120,6 +138,11 @@
 
         if (null != callback) {
             callback = null;
+        }
+
+        // An upload still in flight may fail later; it must not reach the old owner.
+        if (null != failureCallback) {
+            failureCallback = null;
         }
         AppMethodBeat.o(53099);
     }
@@ -238,9 +261,10 @@
                             return;
                         }
                         AppMethodBeat.i(53092);
-                        // Failure and error both show only a toast; neither the bridge event nor
-                        // the callback is answered.
+                        // Failure and error both show a toast and tell the failure callback;
+                        // neither the bridge event nor the success callback is answered.
                         LuxToast.showToast("音频上传失败");
+                        reportUploadFailure(UPLOAD_FAIL_UPLOAD);
                         AppMethodBeat.o(53092);
                     }
 
@@ -251,6 +275,7 @@
                         }
                         AppMethodBeat.i(53090);
                         LuxToast.showToast("音频上传失败");
+                        reportUploadFailure(UPLOAD_FAIL_UPLOAD);
                         AppMethodBeat.o(53090);
                     }
                 });
@@ -290,4 +315,18 @@
     public void setCallback(@NotNull Function2<? super String, ? super String, Unit> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; without it a failed upload shows at most a toast. Each call replaces the previous
+     * failure callback; release sets it to null.
+     */
+    public void setFailureCallback(@NotNull Function1<? super String, Unit> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportUploadFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.invoke(reason);
+        }
+    }
 }
